Callers that already know why the user is complaining still have to send them through the category list. Today the screen always opens on the full list, and the content screen only opens after a tap. Callers should be able to name a category up front in a new optional intent extra, EXTRA_PRESELECTED_COMPLAINT_TYPE. The extra holds the category code as a number or as text. When that category is among the loaded types, the content screen should open straight away, with the list kept underneath. This should happen once only, not again after a reload or a recreation. Callers that pass nothing must see no change.

The screen works in two steps. setData asks the CommonStaticPresenter for the shared statics. showChatStatics then builds a ComplaintTypeListAdapter from getComplaints_types(), attaches it to the RecyclerView and reads the BeenComplaintInfo target from the intent. Only a tap reaches onItemClick. That method picks the ChatComplaintBean at the tapped position, turns it into a ComplaintPrepareDataBean through buildPrepareData, and starts ComplaintContentActivity with it. So no caller can skip the list, even one that knows exactly which category applies.

The one known caller is the contact settings screen. It only starts the activity with the target extra, so whatever I add must be optional and leave that path as it is. I add a public constant for the new extra name, because callers have to refer to it. Its value is a fresh key, and no existing key changes.

First I split the tail of onItemClick into a private method, openComplaintContent. It takes a ChatComplaintBean and does the building and starting that onItemClick does today. The tap path then becomes a one-line delegation with the same index lookup, so its behaviour is unchanged. The preselection path can use exactly the same code, and I don't need to fake a position.

Lookup goes by category code, not by position. A position depends on the order the server sends, so it is fragile for a caller to supply. The code is what buildPrepareData already writes as String.valueOf(getComplaint_type()). I compare in that same text form. I read the extra through Bundle.get and pass it through String.valueOf, so an int 3 and a String "3" both match a category whose code turns into "3". That avoids guessing which type callers will choose and keeps the comparison consistent with how the code is stored.

The lookup has to run after the target is read. buildPrepareData calls complaintInfo.getComplaint_id(), so opening the content screen before that read would fail. I therefore place the preselection check at the very end of showChatStatics, after both the adapter and complaintInfo are set. The comment there says that no item can be clicked before this method runs, and it stays true. The new automatic open also happens only inside that method, after the read.

After opening the content screen I do not finish this activity. Backing out then lands on the full list, which is the natural place to choose another category if the preselected one was wrong. Finishing would also change what the back stack looks like for the caller, and nothing here asks for that.

setData can run again, and its comment says so. Each run fetches the statics again and calls showChatStatics again. Without a guard, every reload would push another content screen. So I keep a boolean, preselectionHandled, that the lookup sets the first time it runs, whether or not anything matched. Later calls then return null, and the screen behaves like the plain list.

Recreation is the harder case. An Android activity gets its original intent back when it is recreated, so removing the extra from getIntent() would not survive. Instead I save the flag in onSaveInstanceState and restore it in an onCreate override, before calling super.onCreate. setData is probably triggered from the base class's onCreate, so the flag is in place before any presenter call can deliver statics. It holds even if the presenter answers synchronously. I still need to check that ToolbarActivity declares onCreate with the usual protected signature, so that the override compiles.

Edge cases: if the extra is absent, the extras bundle is null, or the list of types is null, the lookup returns null and nothing extra happens. An unknown code also falls back to the list and does not pick a category silently. If two categories shared a code, the first one in list order would win, the same order the adapter shows.

For example, a caller passes the target plus EXTRA_PRESELECTED_COMPLAINT_TYPE = 3, and the statics contain types 1, 3 and 5. Today the user sees three rows and must tap the second. With the change, showChatStatics fills the list, reads the target, finds the bean whose code is "3" and opens the content screen right away. The ComplaintPrepareDataBean carries complaint type "3" and the caller's id and id type, exactly as a tap on that row would give. Second case: the same caller passes "7". Nothing matches, so the screen just shows the three rows, as today.

A test should cover several things. With no extra, a tap still starts the content screen with the tapped category. A matching extra, whether int or String, starts it once, without a tap, with the right type string. A second showChatStatics call does not start it again. A non-matching code leaves the list alone. After recreation with saved state, the content screen does not open a second time. I also update the file's header comment so that it describes the new step.

@@ -3,11 +3,14 @@
  * category and the target of the complaint. setData asks the presenter for shared statics.
  * showChatStatics receives them, fills the list from their complaint types and reads the target
  * from the intent. onItemClick then combines the category at the tapped position with that target
- * into a ComplaintPrepareDataBean.
+ * into a ComplaintPrepareDataBean. A caller may also name a category up front through
+ * EXTRA_PRESELECTED_COMPLAINT_TYPE; if it is among the loaded types, the content screen opens once
+ * without a tap, with the list left underneath.
  */
 package com.belrilor.android.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import com.belrilor.android.ui.view.ICommonStaticView;
 import com.belrilor.android.util.ActivityTransitionUtil;
 
+import java.util.List;
+
 public class ComplaintActivity extends ToolbarActivity implements ComplaintTypeListAdapter.OnItemClickListener, ICommonStaticView {
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -37,6 +42,20 @@
      */
     private BeenComplaintInfo complaintInfo;
 
+    /**
+     * Optional intent extra with the code of a complaint category to open straight away, for callers
+     * that already know why the user complains. Either a number or its text form is accepted.
+     */
+    public static final String EXTRA_PRESELECTED_COMPLAINT_TYPE = "preselected_complaint_type_extra_name";
+
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled_state";
+
+    /**
+     * Set once the preselected category has been looked for, so a reload of the statics or a
+     * recreation of the screen does not open the content screen a second time.
+     */
+    private boolean preselectionHandled;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ad;
@@ -48,6 +67,21 @@
         mTitle.setText(getResources().getString(R.string.ld));
         mBack.setImageResource(R.mipmap.es);
         mTitle.setTextColor(getResources().getColor(R.color.h5));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place before any statics can arrive.
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
@@ -72,10 +106,37 @@
     public void onItemClick(int pos) {
         // The position indexes the same list that was handed to the adapter, so it matches the
         // tapped row.
-        ComplaintPrepareDataBean complaintData = buildPrepareData(complaintStatics.getComplaints_types().get(pos));
+        openComplaintContent(complaintStatics.getComplaints_types().get(pos));
+    }
+
+    private void openComplaintContent(ChatComplaintBean currComplaintStatics) {
+        ComplaintPrepareDataBean complaintData = buildPrepareData(currComplaintStatics);
         Intent contentIntent = new Intent(this, ComplaintContentActivity.class);
         contentIntent.putExtra("complaint_prepare_data_extra_name", complaintData);
         ActivityTransitionUtil.startActivityWithAnim(this, contentIntent);
+    }
+
+    /**
+     * Finds the category named by EXTRA_PRESELECTED_COMPLAINT_TYPE, comparing codes in the same text
+     * form that buildPrepareData stores. Returns null when none is asked for, when it was already
+     * looked for, or when no category matches.
+     */
+    private ChatComplaintBean findPreselectedComplaint(List<ChatComplaintBean> complaints) {
+        if (preselectionHandled) {
+            return null;
+        }
+        preselectionHandled = true;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PRESELECTED_COMPLAINT_TYPE) || complaints == null) {
+            return null;
+        }
+        String wanted = String.valueOf(extras.get(EXTRA_PRESELECTED_COMPLAINT_TYPE));
+        for (ChatComplaintBean complaint : complaints) {
+            if (String.valueOf(complaint.getComplaint_type()).equals(wanted)) {
+                return complaint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,5 +156,12 @@
         // Read after the adapter is attached. No item can be clicked before this method runs,
         // because the list only gets its adapter here.
         this.complaintInfo = getIntent().getParcelableExtra("been_complaint_info_extra_name");
+
+        // Only after the target is read, since building the prepare data needs it. The list stays
+        // underneath, so going back still offers the other categories.
+        ChatComplaintBean preselected = findPreselectedComplaint(complaintStatics.getComplaints_types());
+        if (preselected != null) {
+            openComplaintContent(preselected);
+        }
     }
 }
